The full-screen callback wrapper trusts whatever type code it is given. A code that does not match the target's class is only found when the ad is shown, as a ClassCastException thrown inside an SDK callback. An unknown code silently falls into the last receiver's branch for some events and is dropped for others. The numbering also differs from the load callbacks, so this mistake is easy to make. The wrapper should refuse a wrong or unknown code when it is created, with a message naming both classes. The event handlers should then cover every code explicitly.

The wrapper keeps an int type and an Object target, and each of the five event methods switches on type and casts target to the class that code stands for. Nothing ties the two values together when the wrapper is built: the constructor only stores them. The header comment even warns that these codes differ from the ones the load callbacks use for the same adapter classes. So passing the load-callback code for an adapter, or a typo, is a realistic mistake, and the code does nothing to catch it.

When that happens, the failure arrives late and in the worst place. Suppose a caller writes new FullScreenCallbackWrapper(interstitialAdObject, 3). Construction succeeds. Nothing happens until the SDK shows the ad and calls onAdShowedFullScreenContent. Case 3 then casts target to PrimaryInterstitialAdapter and throws ClassCastException from inside the SDK's callback. That is far from the line that made the mistake, and it probably escapes on the main thread.

Unknown codes are worse because they are inconsistent. In onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, case 6 shares the default branch. A code such as 9 is therefore treated as a SecondaryRewardedAdapter. If the target really is one, failures, opens and closes reach its listener, but onAdClicked falls into a bare default break and onAdImpression only calls super. So a wrapper built with 9 and a SecondaryRewardedAdapter half-works: clicks and impressions are lost without any sign. If the target is anything else, the first three events throw ClassCastException. The comment on the failed-show branch already admits this.

The cause is that the constructor accepts any pair of values. The fix belongs there: check the pair once, when the wrapper is created, and throw IllegalArgumentException with a message that names the code, the class it needs and the class actually passed. After that, every cast in the handlers holds by construction. The handlers can stay as they are, plain casts per case, and no SDK callback can be the first place a mismatch shows up.

To do the check I want one private static mapping from code to expected class, targetClassFor, written as a switch in the same shape as the handlers. It returns InterstitialAdObject, AppOpenAdObject and RewardedAdObject for 0 to 2, and the four adapter classes for 3 to 6, matching the casts each handler does. It returns null for anything else. The constructor treats null as an unknown code and uses Class.isInstance for the class test. A null target fails isInstance, so it is reported as "got null" instead of surviving construction and failing later with a NullPointerException in a handler.

I also considered two other approaches. One is to resolve the target into seven typed fields in the constructor and have the handlers use those fields. That removes the casts, but it rewrites every branch of every handler and changes nothing a caller sees beyond what the constructor check already gives. Another is to catch ClassCastException in each handler and log it. That would hide the mistake instead of reporting it, and the ad's show bookkeeping would still be lost. The early check is the smallest change that makes a wrong pair impossible.

Once the constructor guarantees the code is 0 to 6, the shared "case 6: default:" branches no longer make sense. I separate case 6 into its own block in the failed, showed and dismissed handlers, with the same body it has today. The default in each becomes a plain break, with a comment saying it cannot be reached. I choose break rather than a throw because onAdClicked already ends in a quiet default, and throwing out of an SDK callback is exactly what this work is meant to avoid. The comment on the failed-show branch describes the old fall-through and the ClassCastException. It becomes false, so it goes.

onAdClicked and onAdImpression currently let known codes fall into default as well. Types 2, 3 and 4 reach the default break in onAdClicked, and type 2 reaches the default in onAdImpression. I want every known code handled by name, so default really means unreachable. In onAdClicked I add explicit cases 2, 3 and 4 that break, with a note that they drop the click on purpose. This matches what the method comment already says. In onAdImpression I add a case 2 that calls super.onAdImpression() and nothing else, which is what it does today through default. Both method comments stay accurate: clicks are still relayed only for 0, 1, 5 and 6, and every impression branch still calls the SDK default.

The header comment needs one more sentence. It should say that the constructor checks the code against the target's class and throws IllegalArgumentException for an unknown code or a mismatched target, and that this is why the handlers can cast safely. That is the one change a caller can notice, so it should be stated where the codes are listed.

Existing callers are not affected. AppOpenAdObject passes this with 1, InterstitialAdObject passes this with 0 and RewardedAdObject passes this with 2. Each matches the class targetClassFor returns for its code, so all three construct exactly as before and get the same routing. The adapter classes probably build their wrappers with 3 to 6 somewhere else. That still has to be checked, because any adapter that passes a load-callback code by mistake will now fail at construction instead of at show time. That is the point, but it could surface as a new exception in a path that used to half-work.

Two examples show the difference. With new FullScreenCallbackWrapper(interstitialAdObject, 3), the present code builds the wrapper and later throws ClassCastException when the content is shown. The new code throws right away with "full-screen callback type 3 needs a PrimaryInterstitialAdapter target but got ads2.InterstitialAdObject". With a SecondaryRewardedAdapter and type 9, the present code forwards failures, opens and closes, but drops clicks and impression notifications. The new code throws "unknown full-screen callback type 9, expected 0 to 6".

The public fields type and target keep their names and types, and the constructor keeps its signature, so nothing that reads them needs to change. The handlers' casts, listener calls, the log lines for types 0 to 2 and the code-to-string conversion in the failed-show path all stay exactly as they are.

A test should construct the wrapper with each of the seven codes and a matching target and expect success. It should expect IllegalArgumentException for a code outside 0 to 6, for a target of the wrong class for a valid code, and for a null target. It should also confirm that onAdClicked and onAdImpression for types 2, 3 and 4 still do nothing beyond what they do today, and that case 6 still reaches the SecondaryRewardedAdapter listener for failure, open and close now that it has its own branch.

@@ -5,7 +5,10 @@
  * SecondaryInterstitialAdapter, 6 SecondaryRewardedAdapter. Types 0 to 2 feed the AdObject base
  * hooks, so a show raises the placement's show count and a dismiss clears the host's ad-showing
  * flag. Types 3 to 6 forward to the adapter's listener. These codes differ from the ones the load
- * callbacks use for the same adapter classes.
+ * callbacks use for the same adapter classes, which makes it easy to pass the wrong one, so the
+ * constructor checks the code against the target's class and throws IllegalArgumentException for
+ * an unknown code or a target of another class. The event handlers can therefore cast the target
+ * without risking a ClassCastException inside an SDK callback.
  */
 package ads2;
 
@@ -23,9 +26,51 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Wraps {@code adObject} for the given type code.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the seven codes, or if
+     *     {@code adObject} is not an instance of the class that code routes to
+     */
     public FullScreenCallbackWrapper(Object adObject, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "unknown full-screen callback type " + type + ", expected 0 to 6");
+        }
+        if (!expected.isInstance(adObject)) {
+            String actual = adObject == null ? "null" : adObject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "full-screen callback type " + type + " needs a "
+                            + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = adObject;
+    }
+
+    /**
+     * Returns the class the event handlers cast the target to for {@code type}, or null when the
+     * code is not one this wrapper knows.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return InterstitialAdObject.class;
+            case 1:
+                return AppOpenAdObject.class;
+            case 2:
+                return RewardedAdObject.class;
+            case 3:
+                return PrimaryInterstitialAdapter.class;
+            case 4:
+                return PrimaryRewardedAdapter.class;
+            case 5:
+                return SecondaryInterstitialAdapter.class;
+            case 6:
+                return SecondaryRewardedAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,14 +127,15 @@
                 break;
 
             case 6:
-            // Case 6 shares the default branch, so any unknown type is cast to
-            // SecondaryRewardedAdapter and throws ClassCastException if the target is something
-            // else.
-            default: {
-                SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
-                adapter.listener.onAdFailedToShow(code, adError.toString());
-            }
-            break;
+                {
+                    SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
+                    adapter.listener.onAdFailedToShow(code, adError.toString());
+                }
+                break;
+
+            default:
+                // Not reachable: the constructor accepts only codes 0 to 6.
+                break;
         }
     }
 
@@ -143,11 +189,15 @@
                 break;
 
             case 6:
-            default: {
-                SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
-                adapter.listener.onAdOpened();
-            }
-            break;
+                {
+                    SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
+                    adapter.listener.onAdOpened();
+                }
+                break;
+
+            default:
+                // Not reachable: the constructor accepts only codes 0 to 6.
+                break;
         }
     }
 
@@ -199,11 +249,15 @@
                 break;
 
             case 6:
-            default: {
-                SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
-                adapter.listener.onAdClosed();
-            }
-            break;
+                {
+                    SecondaryRewardedAdapter adapter = (SecondaryRewardedAdapter) target;
+                    adapter.listener.onAdClosed();
+                }
+                break;
+
+            default:
+                // Not reachable: the constructor accepts only codes 0 to 6.
+                break;
         }
     }
 
@@ -238,7 +292,14 @@
             }
             break;
 
-            default:
+            case 2:
+            case 3:
+            case 4:
+                // These receivers have no click hook here, so the click is dropped on purpose.
+                break;
+
+            default:
+                // Not reachable: the constructor accepts only codes 0 to 6.
                 break;
         }
     }
@@ -291,7 +352,15 @@
             }
             break;
 
+            case 2:
+            {
+                // Rewarded ad objects count shows in onAdShowedFullScreenContent instead.
+                super.onAdImpression();
+            }
+            break;
+
             default: {
+                // Not reachable: the constructor accepts only codes 0 to 6.
                 super.onAdImpression();
             }
             break;
